The round-trip test only saves documents after filling every bank with items, so the most common case, a freshly created document saved as it is, is never checked. For each EX file type, a new, unfilled document should save, reopen as the same type and save again to identical bytes.

Today `savedFileOpensWithTheSameItems` always passes its document through `fill` before saving. `fill` gives every bank that a type has some content. It loads 2000 bytes into sample 2, hangs a layer on wave 3, gives a pattern, arpeggio and song track data, and puts two entries into the keymap bank. The writer and reader therefore never meet a file whose sample bank holds no data, whose waves have no layers, or whose keymap has no entries. Those are the states a new document is in, and probably the ones most likely to trip a length or count field that is only tested with nonzero values.

I want a second parameterized test over the same seven types, `S1A` to `S1Y`, that skips `fill`. I considered adding an "empty" flag to `fill` or to the existing test. That would tangle the filled and unfilled assertions, because `assertSameItems` reads back the specific voices, samples and keymap entries that `fill` writes, and on an empty document those checks would fail for the wrong reason. A separate test that reuses the same steps is clearer: `writeFile`, `detectFileType`, `loadView` under `FileType.EMPTY`, `getFileType`, and the byte-for-byte second save. On top of that it compares `getSystemSettings` when the type has them. Those are defaults that nothing in the test sets, so the defaults themselves must survive.

Take `S1Y` as an example. The file is probably named `empty.s1y`, since the extension appears to carry its dot, as with `names.s1y`. Today no such file is ever written. With the new test it must be detected as `S1Y`, load with `loadView` returning true, report `S1Y` from `getFileType`, and give the same bytes again when `emptyAgain.s1y` is written. A type without system settings, where `getSystemSettings` is null, skips only that comparison.

The header comment describes only the filled round trip, so I extend it with a sentence about the empty case. The test uses the same separate-thread timeout as the others, so a load failure that opens the reader's modal dialog fails the test instead of hanging it. No new imports are needed, and `fill` and `assertSameItems` keep their signatures for their other callers.

@@ -4,7 +4,8 @@
  * the file under FileType.EMPTY, so the type comes from the file alone. assertSameItems compares
  * bank by bank, and a second save of the opened document must equal the first byte for byte. fill
  * and assertSameItems test the same has* conditions, so a bank a type lacks is neither filled nor
- * checked.
+ * checked. A document saved as created, with no items filled in, must likewise open as its type
+ * and save again to the same bytes.
  */
 package zalmeRa;
 
@@ -159,6 +160,27 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
 	}
 
+	/** A document saved as created, with nothing filled in, opens as its type and saves to the same bytes */
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	@ParameterizedTest
+	@EnumSource(value = FileType.class, names = { "S1A", "S1M", "S1P", "S1R", "S1S", "S1V", "S1Y" })
+	void emptyDocumentOpensAndSavesUnchanged(FileType type) throws Exception {
+		File file = new File(dir, "empty" + FileType.getExtension(type));
+		ExSynth saved = new ExSynth(file, type);
+		saved.writeFile(file, type);
+		assertEquals(type, ExSynth.detectFileType(file));
+
+		ExSynth opened = new ExSynth(file, FileType.EMPTY);
+		assertTrue(opened.loadView(null, true));
+		assertEquals(type, opened.getFileType());
+		if (saved.getSystemSettings() != null)
+			assertEquals(saved.getSystemSettings(), opened.getSystemSettings());
+
+		File again = new File(dir, "emptyAgain" + FileType.getExtension(type));
+		opened.writeFile(again, type);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+	}
+
 	/** A name with a letter beyond ASCII takes one byte a letter, so the items after it stay in place */
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	@Test
